When the pickup locations fail to load with an ordinary error, the selector screen shows a generic alert and nothing more. The list is empty and the user has to leave the screen and come back to try again, even if the failure was a brief network problem. Let the user retry from that message, or dismiss it and stay on the screen. Every reload, including the one that follows a granted location permission, should show the loading state, as the first load does. BusEvent errors keep their snackbar, and save failures stay as they are.

The last branch of onLoadFailure handles every load error that has no treatment of its own. Today it calls view?.showAlert with a title and a message about getting locations, and that is all it does. The comment at the start of onError says that a load failure moves the state to Empty, so the user reads the alert over a screen with no locations. Nothing in that branch starts the load again.

The only lines here that start a load are in onCreate2 and in the GRANTED case of the permission result. Someone who hits a short network failure matches neither of them, because they have no permission to grant and the screen already exists. They have to leave and open the selector again so that onCreate2 runs. That is a lot to ask for an error that a second request would often clear.

The two existing load sites also differ. onCreate2 moves the reducer to SelectorState.Loading and then calls interactor.showSelectedLocationId, whereas the GRANTED case only makes the interactor call, and its comment says so. After granting access, the user therefore looks at the Empty state until the result arrives. A retry would be a third site, and I don't want it to have to choose between two behaviours. I will put the pair of calls into one private function, loadPickupLocations, and use it in all three places.

For the message itself I prefer view?.showDialog to an extended showAlert. The alert call takes just two strings here, and giving it buttons would mean changing the view contract and probably its implementation as well. showDialog already accepts a list of DialogAction values together with a type and a cancelable flag, so this class can express the choice alone. The title and message strings stay exactly the same, so the wording the user sees does not change and only the buttons do.

I also considered retrying automatically, without asking. I reject that because a persistent failure would turn into a stream of requests while the screen flickers between Loading and Empty. With a button, each further attempt costs one tap, so a user who is offline decides when to stop. For the same reason I don't need a retry counter or a delay between attempts.

The dialog has two actions. Retry is the positive one and calls loadPickupLocations. The negative one is labelled with the common OK string and has a null handler, so it only closes the message and leaves the user on the empty screen. I make the dialog cancelable, because dismissing it another way means the same as pressing OK, and no decision here has to be forced. I keep DialogType.BOOLEAN since there are two buttons.

Take a load that fails with an IOException for a store whose id is "42". Under the present lines the state is Empty, showAlert appears, and no further call reaches the interactor. Under the new lines the state is Empty and the dialog appears. A tap on Retry moves the reducer to Loading and calls interactor.showSelectedLocationId("42"). If that attempt fails with another IOException, onLoadFailure runs again and the same dialog comes back, while a tap on OK makes no request at all.

Now take a location permission that the user grants for the same store. Under the present lines the interactor is called with "42" while the state is still Empty. Under the new lines the reducer receives Loading first and the interactor is then called with the same "42". This is a visible change outside the retry itself, and I want it, because both are reloads of the same list and should look alike. The order is safe even if the requester answers immediately, since the Empty state is set at the start of onLoadFailure, before the request is made.

A few edge cases need care. When args.store.id is null, the shared function passes an empty string, as both present call sites do. When the view is detached at the moment of failure, the safe call on view skips the dialog, just as it skips the alert today. The Retry handler reads args and interactor when it is tapped, so it always loads for the current store. A double tap would need the dialog to stay open after an action, which it probably does not, but that is worth checking in the view.

BusEvent errors keep the snackbar. The call passes only the error, and I don't know of a way to attach an action to it from here, so offering a retry there would be a separate piece of work on the view. The save failure path in onError is also left alone. It moves the state to Refreshing rather than Empty, and repeating a save is a different question from repeating a read.

Some comments have to follow the behaviour. The class header describes what a load failure leads to, so it should mention the retry. The GRANTED comment says that the reload skips Loading, which stops being true, and the comment beside the snackbar speaks of a generic alert. The explanation in onCreate2 of where results arrive belongs with the shared function, because it then applies to every load. No public member changes, so PickupLocationSelectorFragment, which obtains this class through ViewModelProvider, is not affected.

A test should feed onLoadFailure a plain exception and check that showDialog is called with two actions and that showAlert is not. Invoking the positive action should produce Loading followed by exactly one showSelectedLocationId call with the store's id, and no call should happen before that. The negative action should carry no handler. A further case should check that a BusEvent still reaches showErrorSnack without a dialog. The last one should check that a granted permission puts Loading ahead of the interactor call.

@@ -3,7 +3,9 @@
  * interactor result and user gesture into the reducer as a SelectorState and shows dialogs, alerts
  * or snackbars through the attached view. A load failure of the BaseConfig.TrialConfig kind starts
  * a location permission request, whose outcome reloads, explains the denial or sends the user to
- * app settings. Selecting a pickup location hands a PickupLocationAction.Select to the router.
+ * app settings. A load failure that is neither of that kind nor a BusEvent shows a dialog from which
+ * the user can run the load again. Every load moves the reducer to Loading first. Selecting a pickup
+ * location hands a PickupLocationAction.Select to the router.
  * view must be set through onEventReceived before onCreate2, since the router and the permission
  * request take their activity from it.
  */
@@ -76,8 +78,9 @@
                 when (result) {
                     PermissionRequester.Result.GRANTED -> {
                         // Granting access reruns the same load as onCreate2 for the same store,
-                        // but without first moving the reducer to Loading.
-                        interactor.showSelectedLocationId(args.store.id ?: "")
+                        // so the Empty state set at the start of onLoadFailure gives way to
+                        // Loading.
+                        loadPickupLocations()
                     }
                     PermissionRequester.Result.DENIED -> {
                         val positiveAction = DialogAction(app.getString(R.string.common_ok), DialogAction.ButtonStyle.POSITIVE) {
@@ -121,14 +124,11 @@
                 }
             }
         } else if (error is BusEvent) {
-            // BusEvent errors are shown as a snackbar; every other error gets a generic alert
-            // about failing to load locations.
+            // BusEvent errors are shown as a snackbar without a retry; every other error gets a
+            // generic dialog about failing to load locations, which offers one.
             view?.showErrorSnack(error = error)
         } else {
-            view?.showAlert(
-                app.getString(R.string.common_something_went_wrong),
-                app.getString(R.string.pickup_location_selector_alert_message_error_getting_locations)
-            )
+            showLoadRetryDialog()
         }
     }
 
@@ -148,6 +148,34 @@
      */
     override fun onConfirmClicked() {
         router?.navigateNext()
+    }
+
+    /**
+     * Tells the user that the locations could not be loaded and lets them try again. Nothing is
+     * requested until Retry is tapped, so a lasting failure does not cause repeated requests.
+     */
+    private fun showLoadRetryDialog() {
+        val retryAction = DialogAction(
+            app.getString(R.string.common_retry),
+            DialogAction.ButtonStyle.POSITIVE
+        ) {
+            // Another failure comes back through onLoadFailure, which shows this dialog again.
+            loadPickupLocations()
+        }
+        // OK has no handler of its own; the user stays on the screen with an empty list.
+        val dismissAction = DialogAction(
+            app.getString(R.string.common_ok),
+            DialogAction.ButtonStyle.NEGATIVE,
+            null
+        )
+        // Dismissing the dialog in any other way means the same as OK, so it is cancelable.
+        view?.showDialog(
+            title = app.getString(R.string.common_something_went_wrong),
+            message = app.getString(R.string.pickup_location_selector_alert_message_error_getting_locations),
+            actions = listOf(retryAction, dismissAction),
+            type = DialogType.BOOLEAN,
+            cancelable = true
+        )
     }
 
     override fun onError(error: Throwable?) {
@@ -195,10 +223,7 @@
         val activity = view?.getContext2() as? BaseActivity
 
         router = PickupLocationSelectorRouter(activity)
-        // Loading is set before the request is made; the result comes back through
-        // onLocationsLoaded, onLoadFailure or onError.
-        reducer.reducePickupLocations(state, SelectorState.Loading)
-        interactor.showSelectedLocationId(args.store.id ?: "")
+        loadPickupLocations()
     }
 
     override fun onCleared() {
@@ -209,6 +234,17 @@
         router?.unregister()
         view = null
         router = null
+    }
+
+    /**
+     * Loads the pickup locations for the store from the navigation arguments. The first load, the
+     * reload after a granted permission and a retry all come through here.
+     */
+    private fun loadPickupLocations() {
+        // Loading is set before the request is made; the result comes back through
+        // onLocationsLoaded, onLoadFailure or onError.
+        reducer.reducePickupLocations(state, SelectorState.Loading)
+        interactor.showSelectedLocationId(args.store.id ?: "")
     }
 
     override fun onLocationFocused(item: PickupState) {
